Pressing Apply in the graph dataset dialog alters threshold values nobody touched. The rounded text in each field is written back as the value, and when the dialog covers several scenarios, the first scenario's number is stored for all of them.

Apply should leave an untouched threshold at its full precision, and each scenario's saved defaults should hold its own number. A scenario without that threshold should not receive another's value, and so has no saved target. Numbers the user types should still reach every scenario as now. Retyping exactly the text shown counts as untouched.

The text in a threshold row is a display form of the value, yet Apply treats it as the value itself. configureForThresholdValue formats thv.getValue() with numberFormatterMask and puts the result in jTextFieldThv. Apply then parses that text back, both for the defaults map and, through applySettings, for the threshold. Nothing records whether the user typed anything, so opening the dialog to change something unrelated and pressing Apply is enough to rewrite the numbers.

Two kinds of damage follow. The first is lost precision. The mask is ##0.##E0, which under the usual DecimalFormat rules keeps three significant digits here. I expect the TextHelper call to follow those rules, though that should be confirmed. A user-editable threshold of 12345.678 is then shown as 12.3E3, and an untouched Apply parses that and calls setValue(12300.0). The defaults map gets 12300.0 as well.

The second is worse, because it mixes scenarios. One row holds every threshold of its name in thvs, but its text is loaded from a single ThresholdValue. The Apply loop runs once per dataset and stores the number parsed from that one field each time. With two datasets whose means are 5 and 8, the field shows the 5, and the key "graph threshold mean" becomes 5.0 in both defaults maps. For an editable threshold the second dataset's own value is overwritten too, since applySettings walks all of thvs.

The missing piece of information is whether the field still shows what was loaded into it. I keep that text in the row as loadedText, set immediately after the field is filled, and isValueEdited compares the current text against it. Only text that differs counts as typed input. That gives applySettings its condition: the checkbox state still goes to every threshold in the row, while the number goes to the editable ones only when it was really typed.

Making the mask more precise is the tempting alternative, and it is not enough. It would shrink the rounding error but would still push one dataset's number into all the others, and it would change what the user sees. A document listener that raises a flag is another option, but the validation helper may rewrite the field's text itself, so the listener would have to tell its own changes from the user's. Comparing text at Apply time avoids that.

For the defaults I need a value per dataset, not per row. getValueToStore takes the dataset being processed. If the field was edited it returns the parsed number, so a typed value goes to every dataset's map as it does today. If not, it looks up the threshold of the same name in that dataset and returns its value unrounded. In the two-scenario example the maps receive 5.0 and 8.0, and in the precision example the stored default is 12345.678 and setValue is not called at all.

When there is nothing sensible to store, the method returns null and the branches for the mean, the median and both percentiles skip the number, still recording their display flags. An empty field gives null, which matches the present test for empty text. A dataset with no threshold of that name also gives null unless a number was typed, so it no longer inherits a stranger's value. I also return null for a value that is not finite; the present path probably cuts such text down to nothing before parsing, and a saved NaN would be a poor default.

The target value branch has an else that removes its key. I keep that shape and test for a non-null value together with the tick. An unticked or emptied target is therefore still removed. A dataset lacking a target threshold, which today would be given the first one's number, now has the key removed instead, and that agrees with it having no target.

Validation moves into isValueEdited, because only typed text needs cutting back to a number. The comparison is repeated after validation: if stray characters are typed after the loaded text and validation strips them again, the field is back to its loaded state and should count as untouched. Without the second comparison the defaults could take the rounded number while the threshold kept the precise one. Empty text is not validated, as the Apply loop already arranges.

The moment at which the loaded text is refreshed matters. If a user types 7, applies, then restores the earlier text and applies again, a stale loadedText would make the second Apply ignore them. So the row adopts its current text after an Apply. Doing that inside applySettings would be too early, because that method runs during each dataset's pass, and later passes would then regard a typed number as untouched; a dataset without that threshold would miss a number it receives today. The refresh therefore happens after the dataset loop has finished.

One limit remains. Someone who deliberately wants 12300 and types exactly 12.3E3 over the same shown text is treated as not having changed it. Typing 12300 works, because the text differs. I accept this, since the two intentions cannot be told apart from the text and keeping the precise value is the safer reading. The checkbox is still shared by the whole row, which is a separate question from the numbers and stays as it is.

Tests should pin down a few cases. An untouched Apply on an editable threshold with more digits than the mask shows must leave both the threshold and its default at the full value. Two datasets with different means must each keep their own default after an untouched Apply, and a typed number must reach both. A second Apply that returns the field to its first text must take effect. I know of callers that build the dialog from a single dataset, and the constructor and the true result of applyButtonPressed stay as they are for them.

@@ -146,44 +146,36 @@
 				if (thc == null)
 					return true;
 				String nm = thc.getName();
-				// Non-numeric text is cut back to a number first, as applySettings does, so the
-				// parses below cannot throw; an empty field is left empty.
-				if (!thc.jTextFieldThv.getText().equals(""))
-					GUIComponent.validateTextFieldForNumber(thc.jTextFieldThv);
+				// The typed number, or this dataset's own value when the field is untouched. It
+				// is null when there is nothing to store.
+				Double thvvalue = thc.getValueToStore(agds);
 				if (nm.equals("Mean")) {
 					od.addDefaultToMap("Display Mean", new Boolean(thc.jCheckBoxthv.isSelected()));
-					if (!thc.jTextFieldThv.getText().equals("")) {
-						double thvvalue = Double.parseDouble(thc.jTextFieldThv.getText());
-						od.addDefaultToMap("graph threshold mean", new Double(thvvalue));
+					if (thvvalue != null) {
+						od.addDefaultToMap("graph threshold mean", thvvalue);
 					}
 				} else if (nm.equals("Median")) {
 					od.addDefaultToMap("Display Median", new Boolean(thc.jCheckBoxthv.isSelected()));
-					if (!thc.jTextFieldThv.getText().equals("")) {
-						double thvvalue = Double.parseDouble(thc.jTextFieldThv.getText());
-						od.addDefaultToMap("graph threshold median", new Double(thvvalue));
+					if (thvvalue != null) {
+						od.addDefaultToMap("graph threshold median", thvvalue);
 					}
 				} else if (nm.equals("SD") || nm.equals("Variance")) {
 					// shouldn't be there!
 				} else if (nm.equals("Lower Percentile")) {
 					od.addDefaultToMap("Display Lower Percentile", new Boolean(thc.jCheckBoxthv.isSelected()));
-					if (!thc.jTextFieldThv.getText().equals("")) {
-						double thvvalue = Double.parseDouble(thc.jTextFieldThv.getText());
-						od.addDefaultToMap("graph threshold lowerp", new Double(thvvalue));
+					if (thvvalue != null) {
+						od.addDefaultToMap("graph threshold lowerp", thvvalue);
 					}
 				} else if (nm.equals("Upper Percentile")) {
 					od.addDefaultToMap("Display Upper Percentile", new Boolean(thc.jCheckBoxthv.isSelected()));
-					if (!thc.jTextFieldThv.getText().equals("")) {
-						double thvvalue = Double.parseDouble(thc.jTextFieldThv.getText());
-						od.addDefaultToMap("graph threshold upperp", new Double(thvvalue));
+					if (thvvalue != null) {
+						od.addDefaultToMap("graph threshold upperp", thvvalue);
 					}
 				} else if (nm.equals("Target Value")) {
-					// The target value is stored only when it is ticked and non-empty. Otherwise
+					// The target is stored only when it is ticked and has a value. Otherwise
 					// the key is removed, so an earlier target does not remain in the defaults.
-					if ((!thc.jTextFieldThv.getText().equals(""))
-							&& thc.jCheckBoxthv.isSelected()) {
-						double thvvalue = Double.parseDouble(thc.jTextFieldThv.getText());
-						od.addDefaultToMap("graph threshold targetv",
-								new Double(thvvalue));
+					if (thvvalue != null && thc.jCheckBoxthv.isSelected()) {
+						od.addDefaultToMap("graph threshold targetv", thvvalue);
 					} else {
 						od.removeKey("graph threshold targetv");
 					}
@@ -193,6 +185,11 @@
 				thc.applySettings();
 			}
 			agds.getGraph().setPerformAutomaticRendering(true);
+		}
+		// This waits until all datasets are done, because each of them has to see the same typed
+		// numbers.
+		for (int i = 0; i < thresholdValues.size(); i++) {
+			((ThresholdControl) thresholdValues.get(i)).keepTextAsLoaded();
 		}
 		return true;
 	}
@@ -375,6 +372,11 @@
 		JTextField jTextFieldThv = new JTextField();
 		PluginGraphDataSet connPlugin = null;
 		boolean allowValueEdit = false;
+		/**
+		 * Field text as last loaded or applied. It is rounded and comes from one threshold only,
+		 * so it is never written back while the field still shows it.
+		 */
+		String loadedText = "";
 
 		public ThresholdControl(PluginGraphDataSet plugin,
 				ThresholdValue thv, int nextTop) {
@@ -416,19 +418,58 @@
 			String formattedNumber = TextHelper.formatDecimalUsingMask(
 					numberFormatterMask, new Double(thv.getValue()));
 			jTextFieldThv.setText(formattedNumber);
+			keepTextAsLoaded();
 			jTextFieldThv.setEnabled(thv.isUserEditableValue());
+		}
+
+		public void keepTextAsLoaded() {
+			loadedText = jTextFieldThv.getText();
+		}
+
+		/**
+		 * Typed text is cut back to a number before the final comparison, so it can be parsed
+		 * afterwards unless it is empty.
+		 */
+		private boolean isValueEdited() {
+			if (jTextFieldThv.getText().equals(loadedText))
+				return false;
+			if (!jTextFieldThv.getText().equals(""))
+				GUIComponent.validateTextFieldForNumber(jTextFieldThv);
+			return !jTextFieldThv.getText().equals(loadedText);
+		}
+
+		/**
+		 * Returns the typed number or, for an untouched field, the unrounded value of the
+		 * same-named threshold in agds. Returns null if there is no such number.
+		 */
+		public Double getValueToStore(AdvancedGraphDataSet agds) {
+			boolean valueEdited = isValueEdited();
+			if (jTextFieldThv.getText().equals(""))
+				return null;
+			if (valueEdited)
+				return new Double(Double.parseDouble(jTextFieldThv.getText()));
+			for (int i = 0; i < agds.getThresholdValues().size(); i++) {
+				ThresholdValue thv = (ThresholdValue) agds.getThresholdValues().get(i);
+				if (thv.getName().equals(name)) {
+					double value = thv.getValue();
+					if (Double.isNaN(value) || Double.isInfinite(value))
+						return null;
+					return new Double(value);
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * Every gathered threshold takes the checkbox state. Only user-editable ones take the
-		 * typed number, and empty text leaves their value unchanged.
+		 * typed number, and untouched or empty text leaves their value unchanged.
 		 */
 		public void applySettings() {
+			boolean valueEdited = isValueEdited();
 			for (int i = 0; i < thvs.size(); i++) {
 				ThresholdValue thv = (ThresholdValue) thvs.get(i);
 				thv.setVisible(jCheckBoxthv.isSelected());
-				GUIComponent.validateTextFieldForNumber(jTextFieldThv);
-				if (thv.isUserEditableValue()) {
+				if (valueEdited && thv.isUserEditableValue()) {
 					if (!jTextFieldThv.getText().equals("")) {
 						double value = Double.parseDouble(jTextFieldThv.getText());
 						thv.setValue(value);
